Every camera and scanner screen in the real-name tests is answered with success. A photo is always taken and a scan is always confirmed. Nothing checks what happens when the merchant backs out instead. A face screen that crashes on a cancelled camera, or a card screen that half-fills its fields from an empty scan, would pass unnoticed. Backing out is one of the most common things a user does on these screens.

The suite should be able to answer a camera or scanner with a cancellation. It should also pin down three things: a cancelled step fills nothing in, it still blocks the flow, and it can be tried again.

The helpers at the bottom of the test class stand in for the host's camera and for the stand-in scanner. `photograph` takes the next started intent, checks that it is an image capture, and answers it with `RESULT_OK` and a 40 × 30 "data" bitmap. `photographToFile` writes a JPEG to the `EXTRA_OUTPUT` URI and answers `RESULT_OK` with no bitmap. `scan` fills the scanner's fields by id name, clicks `R.id.ok` and hands the scanner's own result back through `returnResult`. All three paths end in success, so the calling screens are only ever exercised with a result they can use.

A real camera app also returns `Activity.RESULT_CANCELED` with no data intent when the user presses back, and a scanner that is left without confirming does the same. The code that handles these replies on the face, card, bank and terminal screens is reached only through their `onActivityResult`. None of the tests drives the cancelled branch. If a screen reads `data.getExtras()` before checking the result code, it throws as soon as a user backs out, and the suite stays green. The gap lies in the helpers, so the fix is two new answering helpers plus tests that use them.

For the camera I want a `cancelCamera(Activity)` that mirrors `photograph`. It takes the next started activity, asserts `MediaStore.ACTION_IMAGE_CAPTURE` as `photographToFile` does, and answers through `shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)`. Keeping the action assertion matters: it proves the screen really opened the camera before the cancellation is delivered, just as the success helpers prove it. Passing `null` as the data intent is deliberate, because that is what a camera app sends on back. Passing an empty intent instead would hide exactly the crash this is meant to catch.

For the scanner I want a `cancelScan(Activity caller)` that mirrors `scan`. It takes the scanner with `next()`, finishes it without touching any field or the confirm button, and passes it to `returnResult`. That helper already asserts `isFinishing()` and forwards the finished screen's result code and result intent to the caller. I considered calling `onBackPressed()` on the scanner instead of `finish()`. A stand-in scanner might override back, though, and the point is the result the caller receives, not the scanner's own back handling. `finish()` without `setResult` leaves the code at `RESULT_CANCELED` and the result intent at null. I assert both before handing them on, so the test states what it delivers instead of relying on an unspoken default. That default is probably the plain `Activity` field value, which the shadow reads back.

The first new case covers the face screen. It opens face recognition with zero attempts and takes the handheld photo with `photograph`. It then clicks `R.id.card_face` and cancels the camera, then submits with `R.id.btn_sum`. The expectation matches the existing two-photo test at the point where only the handheld photo exists: the toast "请拍摄手持照片或生活照" and no started activity. Then the test clicks `R.id.card_face` again, takes a real photo and submits, and the next screen must be `CardInfoActivity`. That second half matters as much as the first. A screen that breaks its request-code bookkeeping on a cancellation would refuse the retake.

One subtlety is the started-activity queue. `cancelCamera` consumes the camera intent from `getNextStartedActivity()`, just as `photograph` does. The `assertNull` after the submit therefore sees only what the submit itself started, which should be nothing. If the cancel helper did not consume the intent, the null check would see the leftover camera intent and fail for the wrong reason.

The second new case covers the card screen. It launches `CardInfoActivity` directly, as `anIdNumberOfTheWrongFormIsRefused` does, clicks `R.id.card_z` and cancels the scan. `R.id.shen_card` must then read "", because a cancelled scan carries no "number" field. Today there is no way to write this check at all. Afterwards the same button opens the scanner again, and a full scan ending in "31010419900307123X" must show that number. That proves the cancellation left the request usable. I assume the ID field starts empty rather than holding placeholder text. `getText()` ignores hints, so an empty string is the likely starting value, but that still has to be checked when the case first runs.

Concrete values under the present lines: the only way to answer `card_z` is `scan`, which sends `RESULT_OK` with whatever the scanner put in its result intent, and `shen_card` ends up as the scanned number. Under the new lines, `cancelScan` sends result code 0 (`RESULT_CANCELED`) with a null intent, and `shen_card` must stay "". For the camera, `photograph` sends `RESULT_OK` with a bitmap, and `cancelCamera` sends `RESULT_CANCELED` with no intent. The next `btn_sum` must produce the missing-photo toast and no started screen.

The class header comment says camera, scanner and picker screens are answered through helpers that hand a result back. That stays true, but it now undersells what the helpers do. I extend it to say that camera and scanner screens can also be backed out of, to show that a cancelled step fills nothing and stays open for another try. Pickers are left out. `pick` needs the list to load before confirming, and backing out of a picker is a separate question about area and bank defaults that I do not want to fold in here.

I leave the existing tests untouched. No assertion is loosened, and the success helpers keep their exact behaviour, so the full four-step flow and the SN refusal cases check what they check today. Both new tests start from the same `@Before` state: permissions granted, both singleton holders cleared, and the unverified merchant signed in. Any image or card data they leave behind is therefore wiped before the next test.

I keep the new tests away from the server record. The existing comments say both photos are uploaded once the second is taken. After a cancelled face photo, the record probably has no "images" entry yet, and `record(...).get("images").toString()` would throw on null rather than assert anything meaningful. What the cancellation must guarantee is visible on the screen itself: the missing-photo toast, the empty field and the retake that works. Those are the checks I pin down.

@@ -3,8 +3,10 @@
  * face, ID card, bank card and terminal screens to the result screen. Before each test the app's
  * permissions are granted and two singleton holders of collected fields and images are cleared,
  * because their static state would otherwise carry over between tests. Camera, scanner and picker
- * screens are answered through helpers that hand a result back to the calling screen. The server
- * side is checked through RealNameEndpoints.record for the merchant.
+ * screens are answered through helpers that hand a result back to the calling screen, and camera
+ * and scanner screens can also be backed out of, so that a cancelled step is shown to fill nothing
+ * in and to leave the step open for another try. The server side is checked through
+ * RealNameEndpoints.record for the merchant.
  */
 package com.norrovan.chanpay.qianketong.realname;
 
@@ -151,6 +153,25 @@
         assertTrue(images, images.contains("handheld") && images.contains("face"));
     }
 
+    @Test
+    public void aCancelledPhotoIsStillMissingAndCanBeRetaken() {
+        FaceRecognitionActivity face = openFaceRecognition(0);
+        click(face.findViewById(R.id.card_hand));
+        photograph(face);
+        click(face.findViewById(R.id.card_face));
+        // Backing out of the camera returns no photo, so the face photo is still missing.
+        cancelCamera(face);
+        click(face.findViewById(R.id.btn_sum));
+        assertEquals("请拍摄手持照片或生活照", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same button opens the camera again, and a real photo this time lets the flow go on.
+        click(face.findViewById(R.id.card_face));
+        photograph(face);
+        click(face.findViewById(R.id.btn_sum));
+        assertEquals(CardInfoActivity.class, next().getClass());
+    }
+
     /** A camera that saves the photo to the file it was given and sends back no "data" thumbnail: the screens read that file. */
     @Test
     public void aPhotoSavedToTheGivenFileIsTakenWithoutAThumbnail() throws IOException {
@@ -187,6 +208,20 @@
         waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The check fails on commit, so the next step never starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanFillsNothingAndCanBeRepeated() {
+        CardInfoActivity card = launch(CardInfoActivity.class, null);
+        click(card.findViewById(R.id.card_z));
+        cancelScan(card);
+        // A cancelled scan hands back no fields, so the ID number stays empty.
+        assertEquals("", text(card, R.id.shen_card));
+
+        // The scanner opens again from the same button, and a confirmed scan fills the number.
+        click(card.findViewById(R.id.card_z));
+        scan(card, "name", "王小明", "sex", "男", "nation", "汉", "birthday", "19900307", "address", "上海市", "number", "31010419900307123X");
+        waitFor(() -> text(card, R.id.shen_card).equals("31010419900307123X"));
     }
 
     @Test
@@ -235,6 +270,14 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
+    /** Answers the camera the screen opened as a user who backs out of it: cancelled, with no reply intent. */
+    private static void cancelCamera(Activity activity) {
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app sends no intent at all on back, so none is sent here either.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Fills the stand-in scanner the screen opened (fields by id name), confirms, and hands its result back. */
     private static void scan(Activity caller, String... namesAndValues) {
         // An odd number of arguments makes the loop read past the array's end, so names and values
@@ -251,6 +294,17 @@
         returnResult(caller, scanner);
     }
 
+    /** Leaves the stand-in scanner the screen opened without confirming, so it hands back a cancellation and no fields. */
+    private static void cancelScan(Activity caller) {
+        Activity scanner = next();
+        // Finishing without setting a result is what backing out does: the code stays
+        // RESULT_CANCELED and there is no result intent.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        returnResult(caller, scanner);
+    }
+
     /** Takes the first choice of the area or bank picker the screen opened. */
     private static void pick(Activity caller) {
         Activity picker = next();
